The image carousel in ImagePagerAdapter always reports 1000 pages. A product with a single picture can therefore be swiped on and on through copies of the same picture, and an empty image list still promises pages that cannot be built. Callers should be able to ask for a carousel that does not loop, with exactly one page per image and none for an empty list. In both modes they also need to translate between pages and images, and to learn which page to open first so that a looping carousel can be swiped backwards. Existing callers must see no difference.

ImagePagerAdapter takes one argument, bannerData, and its getCount returns the literal 1000 whatever that list holds. instantiateItem then computes pos % bannerData.size to decide which image a page shows. Together these two lines make the carousel loop, and nothing lets the caller turn the looping off. The only number that reflects the data is noOfPages, which returns bannerData.size, but the pager itself does not work from that property.

The fixed count suits a product with several pictures and fits other cases badly. With one image, every page index modulo 1 is 0, so all 1000 pages show the same picture and the user swipes without getting anywhere. With an empty list, getCount still answers 1000, so the pager asks for page 0, and 0 % 0 throws an ArithmeticException. The class comment states that requirement openly, so this is a documented limit, but a finite carousel has no reason to inherit it.

Looping also has a weakness at its start. Page 0 is the first image, and there is no page before it, so a carousel opened there can be swiped forwards but not backwards. A caller can avoid this by opening a page in the middle, but it then has to know both the count of 1000 and the modulo rule to pick a page that shows the first image. That knowledge belongs in the adapter, which is the class that defines both.

I add a second constructor parameter, isLooping, with a default of true. Kotlin callers that pass only the list compile as before and get the looping behaviour. I also put @JvmOverloads on the constructor, because a default value alone leaves Java code without a one-argument constructor. I do not know whether any Java code builds this adapter, but the annotation is cheap and keeps that form available.

The obvious alternative is to stop looping automatically when bannerData.size is 1. I decide against it because it changes the count for callers that ask for nothing new, and some of them probably rely on the page count when they scroll automatically. It also leaves no way to show three images as three pages. A separate finite adapter class is the other choice, but it would have to repeat the whole of instantiateItem for the sake of one different count and one different index.

getCount becomes a choice between the existing 1000 and bannerData.size. For three images, the present code gives 1000 pages, and the new code gives the same 1000 by default and 3 when isLooping is false. For one image the finite count is 1, so there is nothing to swipe to. For an empty list the finite count is 0, so the pager has no page to build and the modulo by zero is never reached.

The mapping from a page to an image moves into imageIndexFor, and instantiateItem calls it instead of doing the arithmetic itself. While looping, page 7 with three images still gives 7 % 3 = 1, the second image. In a finite adapter the page index is the image index, so page 2 gives 2. I make the function public because an indicator beside the pager needs the same answer, and a caller that used the page index directly as the image index would be wrong in the looping mode.

The reverse mapping is pageForImage, which takes an image index and a nearby page. While looping, an image appears on many pages, so the caller has to say which part of the carousel it is in, and the function picks the page from the same round of images. With three images and the pager on page 7, the round starts at page 6, so asking for image 0 gives 6. A finite adapter has only one page for each image and returns the image index directly.

The last round needs care, because 1000 is not a multiple of every list size. With three images, page 999 starts a round that has only that one page. Asking for image 2 near page 999 first gives 1001, which is past the end, so the function steps back by one list length and returns 998. That page is valid, and 998 % 3 is 2, so it shows the right image. This holds for lists of up to 1000 images. A looping carousel longer than that already cannot reach its later images.

startPage builds on that function by asking for image 0 near the middle of the page range. With three images the middle is 500, 500 % 3 is 2, and the result is 498, which shows the first image and leaves 498 pages before it. A finite adapter answers 0, even for an empty list, because pageForImage returns before it touches the modulo. The adapter only offers this value and does not move the pager, so a carousel that opens on page 0 today keeps doing so.

One consequence of the finite mode deserves a comment in the code. The count now follows the list, and ViewPager throws an IllegalStateException if the adapter's count changes without a call to notifyDataSetChanged. With the fixed 1000 this could not happen, so a caller that modifies its list in place gets away with it today. I state the rule in the class comment, and I also correct the comments on noOfPages, on getCount and at the top of the file, since they describe the adapter as always looping.

Tests should pin the default first: an adapter built from a list alone reports 1000 pages and maps page 7 of three images to index 1. For the finite mode they should check counts of 3, 1 and 0 for lists of those sizes, and an identical index in both directions. The looping helpers need the start page of 498 for three images and the step back from 1001 to 998. None of these checks has to build a page, so they need neither an attached fragment nor an image load.

@@ -1,7 +1,8 @@
 /*
  * A fragment that receives story progress events and contains a pager adapter that shows a list of
- * image URL strings as a looping carousel. The adapter reports a fixed page count and maps each
- * page index onto the list by modulo. For each page it inflates an item view, shows a progress bar
+ * image URL strings as a carousel, which loops unless the caller asks for a finite one. A looping
+ * adapter reports a fixed page count and maps each page index onto the list by modulo, while a
+ * finite one has one page per image. For each page it inflates an item view, shows a progress bar
  * and has Glide load the image. It removes the view when the pager destroys that page. The adapter
  * calls requireContext and requireActivity, so pages can only be built while the fragment is
  * attached.
@@ -81,21 +82,36 @@
     }
 
     /**
-     * bannerData must hold at least one entry, because instantiateItem takes the page index modulo
-     * its size.
+     * While isLooping is true, which is the default, bannerData must hold at least one entry,
+     * because the page index is taken modulo its size.
+     *
+     * When isLooping is false, there is exactly one page per image, and an empty bannerData gives
+     * no pages. The page count then follows the list, so notifyDataSetChanged must be called after
+     * every change to the list.
      */
-    inner class ImagePagerAdapter(private val bannerData: ArrayList<String>) : PagerAdapter() {
-        /**
-         * Gives the real number of distinct images, which getCount does not report.
+    inner class ImagePagerAdapter @JvmOverloads constructor(
+        private val bannerData: ArrayList<String>,
+        private val isLooping: Boolean = true
+    ) : PagerAdapter() {
+        /**
+         * Gives the real number of distinct images, which getCount reports only when the adapter
+         * does not loop.
          */
         val noOfPages: Int get() = bannerData.size
 
         /**
-         * The fixed count of 1000 lets the pager keep scrolling and cycle through the images again
-         * and again, whatever the size of bannerData.
+         * The page to open first. It always shows the first image. While looping, it lies near the
+         * middle of the page range, so that the user can swipe backwards as well as forwards.
+         */
+        val startPage: Int get() = pageForImage(0, getCount() / 2)
+
+        /**
+         * While looping, the fixed count of 1000 lets the pager keep scrolling and cycle through
+         * the images again and again, whatever the size of bannerData. Otherwise the count is the
+         * number of images.
          */
         override fun getCount(): Int {
-            return 1000
+            return if (isLooping) 1000 else bannerData.size
         }
 
         /**
@@ -107,8 +123,7 @@
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-            // With 3 images, page 7 gives 7 % 3 = 1, so it shows the second image.
-            val position = pos % bannerData.size
+            val position = imageIndexFor(pos)
             val inflater: LayoutInflater =
                 requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The view is inflated without attaching, because it is added to the container
@@ -175,5 +190,28 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (container as ViewPager).removeView(`object` as View)
         }
+
+        /**
+         * Gives the index in bannerData of the image that the given page shows.
+         */
+        fun imageIndexFor(page: Int): Int {
+            // With 3 images, page 7 of a looping adapter gives 7 % 3 = 1, the second image.
+            return if (isLooping) page % bannerData.size else page
+        }
+
+        /**
+         * Gives a page that shows the image at imageIndex, which must be a valid index in
+         * bannerData. While looping, many pages show the same image, so the page is taken from the
+         * same round of images as nearPage. Otherwise nearPage has no effect.
+         */
+        fun pageForImage(imageIndex: Int, nearPage: Int): Int {
+            if (!isLooping) {
+                return imageIndex
+            }
+            val page = nearPage - nearPage % bannerData.size + imageIndex
+            // The page count can cut the last round short. With 3 images, image 2 near page 999
+            // would be page 1001, so the page is taken from the round before, which gives 998.
+            return if (page < getCount()) page else page - bannerData.size
+        }
     }
 }
